The bought-courses checks are weaker than they look. The click helper keys its result by the screen a row opens, so two courses that open the same screen collapse into one entry and a missing course can go unnoticed. It also assumes exactly one header row. Nothing checks that courses from two separate orders add up, that another account's purchase stays out of the list, or that a successful load replaces the cached course list. Each row should be accounted for by its vid, and those three cases need their own tests.

The helper `opened` clicks every data row of a course list and collects what each click starts. Today it builds a map from the started activity's class name to the vid extra. Its own comment admits the catch: one entry per screen, which only works because courses 11 and 13 happen to open different screens. If two bought courses opened CourseBuiedDetails, the second put would overwrite the first. The map would then hold one entry for two rows, and the comparison against an expected map could not tell a missing course from a duplicated one.

Take courses 11 and 12, both opening CourseBuiedDetails. The present helper returns a single entry, CourseBuiedDetails mapped to "12", and the vid "11" is lost. Keyed by vid instead, the same rows give "11" and "12", each mapped to CourseBuiedDetails. The vid is the identity of a bought course, so it is the natural key. The screen it opens is the thing being asserted about it.

Keying by vid has its own blind spot. If two rows carried the same vid, the second put would hide the first. So the helper should fail when a vid comes back a second time. It should also fail when a click starts nothing. Today that case only surfaces as a NullPointerException on `i.getComponent()`, which says nothing about which row was at fault. I also want each click to start exactly one screen. After taking the started intent, I check that the next started activity is null.

The loop bounds are the second weakness. The positions run from 1 to `rows(list)`, which hard-codes one header. `rows` already subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count, so the data rows really sit at positions from the header count up to the header count plus `rows` minus one.

Take a two-row list with no header. The adapter count is 2, and the present loop clicks positions 1 and 2, where position 2 lies past the end. With one header the adapter count is 3, and both loops click positions 1 and 2. So the generalisation changes nothing for the lists as they are today, and the helper stops depending on a layout detail. When no adapter is set, `rows` returns -1, so the new loop, like the old one, clicks nothing.

The flipped key changes what the expected maps look like. `listsTheBoughtCoursesAndOpensThem` builds the same map for the centre and for my courses. The new tests need it too, so I move it into one static helper, keyed "11" to CourseBuiedDetails and "13" to CourseWritenDetail. The comparison in that test stays an exact `assertEquals` against the same two pairs, so no check gets looser. It now compares vid to screen instead of screen to vid.

The first new case is two orders. `buy` posts one order per call and marks it paid. Nothing shows that the centre unions courses across orders rather than showing only the latest order. The test buys 11 and 13 for uid 7 in two separate orders. It then expects the same two rows and the same vid-to-screen map in the centre and in UserBuiedCourse, reached through the my-course button as in the existing test.

The second case is an account boundary. `showsNoCourseUntilOneIsBoughtAndPulledIn` buys for uid 8 while logged in as the account that becomes uid 8, so it never shows that a purchase for one uid stays away from another. The test buys 11 and 13 for uid 8, logs in with 13800000000, which the first test says is uid 7, and waits for the empty layout to become visible.

For the row count in that case I cannot say whether the screen sets an empty adapter or none at all, so `rows` may give 0 or -1. The assertion is therefore that it is at most 0, which still fails as soon as any row shows.

The third case mirrors `aRefusedLoadKeepsTheCachedCourses`. That test proves a refused load leaves the stored `buied_course_list` untouched, but nothing proves a granted load overwrites it. Without that, a centre that never stored anything would pass every test.

The new test stores the one-course list under `buied_course_list`, buys 11 and 13 for uid 7, and logs in. It then expects two rows, the hidden empty layout, the shared vid-to-screen map, and a stored copy that differs from the cached string and contains "13". I read the preference with an empty default, so a cleared preference also fails the containment check. `logInAs` probably writes uid and token into the same preferences. I store the cache before calling it, so the cached list is already in place when the screen starts.

Both cache tests need the same one-course JSON. I lift it into a constant and have the refused-load test take its local `cached` from that constant. The string stays character for character what it was, so that test's assertions compare the same values as before.

The file's opening comment lists the cases and describes `opened` as recording which screen each row opens with which vid. Both parts change, so I rewrite it to name the three new cases and the vid-keyed map with its duplicate and one-activity-per-click checks.

No import is needed. HashMap, Map, Context and the assertion methods are already there, and SharedPreferences stays fully qualified as the existing test writes it. The new tests use the same `logInAs`, `waitFor` and `buy` calls the file already makes. Everything stays in tab indentation and the file's comment style.

@@ -1,10 +1,12 @@
 /*
  * Checks PersonalCenterActivity and UserBuiedCourse against ApiServer: bought courses listed and
- * opened, the empty state, the update dialog, a refused load that keeps the cached courses, and no
- * dialog when the version cannot be fetched. buy places and pays an order through the app's own
- * HttpRequest before the screens load, logInAs returns the intent a screen is started with, and
- * waitFor polls until the background loads show. opened clicks every data row and records which
- * screen each opens with which vid, so the centre and the my-courses list can be compared with one
+ * opened, courses from separate orders added up, courses of another account left out, the empty
+ * state, the update dialog, a refused load that keeps the cached courses, a granted load that
+ * replaces them, and no dialog when the version cannot be fetched. buy places and pays an order
+ * through the app's own HttpRequest before the screens load, logInAs returns the intent a screen is
+ * started with, and waitFor polls until the background loads show. opened clicks every data row
+ * and maps each vid to the screen it opens, failing on a row that starts no screen or more than
+ * one, or on a vid listed twice, so the centre and the my-courses list can be compared with one
  * map.
  */
 package com.renraro.version.doxue.activity;
@@ -77,6 +79,18 @@
 				.getJSONObject("data").getString("rechargeid"));
 	}
 
+	/** One bought course, 11, as the centre stores its list under buied_course_list. */
+	private static final String CACHED = "{\"flag\":\"1\",\"data\":[{\"id\":\"11\",\"imgurl\":\"\",\"video_title\":\"考研英语阅读精讲\","
+			+ "\"video_id\":\"v1111\",\"jieNum\":\"5\",\"duration_hours\":\"2\"}]}";
+
+	/** What opening courses 11 and 13 must give: each vid with the screen it opens. */
+	private static Map<String, String> elevenAndThirteen() {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("11", CourseBuiedDetails.class.getName());
+		expected.put("13", CourseWritenDetail.class.getName());
+		return expected;
+	}
+
 	private static int rows(ListView list) {
 		// -1 while no adapter is set, so a wait for a row count cannot match before the list is
 		// filled; otherwise the count minus header and footer views.
@@ -84,16 +98,24 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Clicks each data row; maps the screen it opens to the vid it is given. */
+	/** Clicks each data row; maps the vid it is given to the screen it opens. */
 	private static Map<String, String> opened(Activity a, ListView list) {
 		Map<String, String> m = new HashMap<String, String>();
-		// Positions run from 1 to rows, which takes position 0 to be the single header.
-		for (int k = 1; k <= rows(list); k++) {
+		int first = list.getHeaderViewsCount();
+		int n = rows(list);
+		// Positions run past the header views, so only data rows are clicked however many headers
+		// the list has.
+		for (int k = first; k < first + n; k++) {
 			list.performItemClick(null, k, 0);
 			Intent i = shadowOf(a).getNextStartedActivity();
-			// Keyed by class name, one entry per screen, which fits the two courses here because
-			// they open different screens.
-			m.put(i.getComponent().getClassName(), i.getStringExtra("vid"));
+			assertNotNull("row " + k + " started nothing", i);
+			// One click must start exactly one screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			String vid = i.getStringExtra("vid");
+			// Keyed by vid, so two courses that open the same screen still give two entries; a vid
+			// that two rows share would collapse them, so it fails here instead.
+			assertFalse("vid " + vid + " listed twice", m.containsKey(vid));
+			m.put(vid, i.getComponent().getClassName());
 		}
 		return m;
 	}
@@ -132,11 +154,9 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.user_photo_view)).getDrawable());
 		// With the server's default version no update dialog may have been shown.
 		assertFalse("系统更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		Map<String, String> expected = new HashMap<String, String>();
 		// Course 11 must open CourseBuiedDetails and course 13 CourseWritenDetail, each with its
 		// vid.
-		expected.put(CourseBuiedDetails.class.getName(), "11");
-		expected.put(CourseWritenDetail.class.getName(), "13");
+		Map<String, String> expected = elevenAndThirteen();
 		assertEquals(expected, opened(a, list));
 		assertEquals(View.GONE, a.findViewById(R.id.have_no_course_layout).getVisibility());
 
@@ -187,6 +207,36 @@
 	}
 
 	@Test
+	public void addsUpCoursesBoughtInSeparateOrders() throws Exception {
+		// Two orders for uid 7, one course each, must add up to the same two rows as one order with
+		// both courses, in the centre and in my courses alike.
+		buy("7", "{\"0\":{\"0\":\"11\"}}");
+		buy("7", "{\"0\":{\"0\":\"13\"}}");
+		PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class,
+				logInAs("13800000000", "123456")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.loaddataview);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(elevenAndThirteen(), opened(a, list));
+		a.findViewById(R.id.my_course).performClick();
+		UserBuiedCourse mine = Robolectric.buildActivity(UserBuiedCourse.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		ListView mineList = (ListView) mine.findViewById(R.id.loaddataview);
+		waitFor(() -> rows(mineList) == 2);
+		assertEquals(elevenAndThirteen(), opened(mine, mineList));
+	}
+
+	@Test
+	public void leavesOutCoursesBoughtForAnotherAccount() throws Exception {
+		// Courses 11 and 13 are bought for uid 8, so uid 7, whom this phone number logs into, must
+		// see the empty layout and no row.
+		buy("8", "{\"0\":{\"0\":\"11\",\"1\":\"13\"}}");
+		PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class,
+				logInAs("13800000000", "123456")).setup().get();
+		waitFor(() -> a.findViewById(R.id.have_no_course_layout).getVisibility() == View.VISIBLE);
+		assertTrue(rows((ListView) a.findViewById(R.id.loaddataview)) <= 0);
+	}
+
+	@Test
 	public void offersTheUpdateWhenTheServerHasAnotherVersion() throws Exception {
 		// The server reports another version, so starting the centre must end in an alert with the
 		// update title.
@@ -198,8 +248,7 @@
 
 	@Test
 	public void aRefusedLoadKeepsTheCachedCourses() throws Exception {
-		String cached = "{\"flag\":\"1\",\"data\":[{\"id\":\"11\",\"imgurl\":\"\",\"video_title\":\"考研英语阅读精讲\","
-				+ "\"video_id\":\"v1111\",\"jieNum\":\"5\",\"duration_hours\":\"2\"}]}";
+		String cached = CACHED;
 		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
 		// uid 7 with token "old" and a cached one-course list: the load is refused with a re-login
 		// toast, yet the list must keep the cached row and the stored copy stay unchanged.
@@ -209,6 +258,24 @@
 		assertEquals(1, rows((ListView) a.findViewById(R.id.loaddataview)));
 		assertEquals(View.GONE, a.findViewById(R.id.have_no_course_layout).getVisibility());
 		assertEquals(cached, prefs.getString("buied_course_list", ""));
+	}
+
+	@Test
+	public void aGrantedLoadReplacesTheCachedCourses() throws Exception {
+		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+		// Only course 11 is cached, but uid 7 has bought 11 and 13: once the load is granted the
+		// list must show both and the stored copy must hold the new list.
+		prefs.edit().putString("buied_course_list", CACHED).commit();
+		buy("7", "{\"0\":{\"0\":\"11\",\"1\":\"13\"}}");
+		PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class,
+				logInAs("13800000000", "123456")).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.loaddataview);
+		waitFor(() -> rows(list) == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.have_no_course_layout).getVisibility());
+		assertEquals(elevenAndThirteen(), opened(a, list));
+		String stored = prefs.getString("buied_course_list", "");
+		assertFalse(CACHED.equals(stored));
+		assertTrue(stored.contains("\"13\""));
 	}
 
 	@Test
